Ad settings often arrive as loose key/value data, for example from remote configuration or a parsed JSON object. Today the only way to turn such data into an AdConfig2 is to call each setter by hand and convert every value yourself. That means `"3"` versus `3`, or `"true"` versus `true`, has to be handled again at every call site. I want a config to be created from, or updated with, a map keyed by the property names. Values should be converted sensibly. Missing, null or unreadable entries should leave the current settings alone, and unknown keys should be ignored.

AdConfig2 is a plain settings holder for ad loading. It has nine string properties (name, title, label, subtitle, extra, contentId, adTag, placement, url), eight boolean ones (fullscreen, autoPlay, enabled, muted, vertical, loop, preload, visible) and eight int ones (timeout, volume, duration, bitrate, retryCount, mode, maxRetries, priority). Each one has a fluent setter that returns this. Callers build it with chains such as new AdConfig2().setName(adCode), and the loader code reads it back through getters like isLoop, isVisible, getMode and isEnabled.

That works when the values are known at compile time. It is clumsy when they come from somewhere dynamic. A map coming out of a JSON parser or a remote-config lookup holds Objects: numbers may be Integer, Long or Double, and flags may be Boolean or the strings "true" and "false". The class offers nothing that accepts that shape. Every caller that wants data-driven ad settings has to write its own chain of conversions and setter calls and decide for itself what to do with bad entries. Those decisions will drift apart between call sites.

What I want is one public entry point that takes a Map<String, ?> and applies it to an existing config, plus a static factory that does the same on a fresh default instance. The keys are simply the property names the getters and setters already expose, such as "name", "autoPlay" and "retryCount". That way nobody has to learn a second vocabulary, and the map mirrors the fluent API one to one.

The central rule is that the map only overrides. If a key is absent, its value is null, or its value cannot be read as the property's type, the property keeps what it had. For a fresh instance that means the constructor's defaults: the lines just above the new factory show customized set to false and priority to -1. Unknown keys are ignored, so a shared remote payload may carry keys meant for other components without breaking anything here. I prefer this to throwing on bad input. A single malformed entry in a remote payload should not stop an ad from loading with otherwise sensible settings.

I apply every value through the existing setters rather than writing fields directly. That keeps the setters the single place where each property is assigned from map input, so anything they do on assignment also happens for map input. Only one thing changes in how the setters are used: each one is now also called with the property's current value when the map has nothing usable for it. That is harmless, because assigning a field its own value changes nothing and the stamp calls inside the setters only return a fixed value and ignore their arguments. The benefit is that each property becomes a single line that passes the fallback into a small converter. There are no twenty-five separate null checks.

I split the application into three private methods, one per value type: strings, flags and numbers. The public apply calls them in that order. The order does not matter, since none of these setters touches another property. The split keeps each block short and places it near the setters of the same kind. The public method handles a null map by returning this unchanged, so fromMap(null) yields a default config instead of failing deep inside a converter.

Two things are deliberately not read from the map. The container is a ViewGroup and cannot sensibly travel through a data map. The customized state has no setter of its own and is only changed together with visible, url and subtitle by customize, and therefore also by reset, which the loader calls as part of its flow. Exposing a "customized" key would let data put the object into a state that bypasses those paired assignments, so I leave it to customize. The url, subtitle and visible keys still go through their ordinary setters.

The converters define the coercion rules. For strings, any CharSequence is accepted through toString, so a StringBuilder or similar also works. Numbers and booleans are not stringified into text properties; a number under "name" is more likely a mistake than intent. For booleans, a Boolean is taken as is, and a CharSequence counts only if it equals "true" or "false" ignoring case and surrounding whitespace. I avoid Boolean.parseBoolean because it silently maps any unrecognised text to false. Under that rule "yes" under "enabled" would turn ads off, which is exactly the quiet misconfiguration I want to avoid.

For ints, any Number goes through intValue, which covers the Integer, Long and Double values that JSON parsers commonly produce. The consequence is that a Double like 3.7 truncates to 3 and an out-of-range Long wraps. Both are standard Java narrowing and acceptable for settings like timeout or volume. A CharSequence is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the current value, so "abc" and also "3.0" leave the property unchanged. I considered accepting decimal strings, but string input for these properties is usually hand-written configuration, where an integer is expected.

Take the map {"name": "banner_home", "retryCount": "3", "muted": "yes", "vertical": false, "unknown": 1} applied to a fresh config. The name becomes banner_home and retryCount becomes 3, parsed from the string. The muted flag stays false because "yes" is neither true nor false. Vertical becomes false, so getOrientation now reports the horizontal constant. The unknown key does nothing. Every other property keeps its default. Today the same result needs four explicit calls with hand-written parsing for retryCount and muted.

A second case is apply on an already configured object, for instance one built with setMode(5) and setTimeout(3000), using the map {"timeout": 5000.0, "mode": null}. The timeout becomes 5000 through intValue on the Double. Mode stays 5 because the value is null, which the converter treats the same as absent. The loader's check that getMode() equals 5 therefore still holds. The method returns this, so it chains with the existing setters in either direction.

Nothing existing changes behaviour. No getter, setter, default or the customize and reset pair is altered. Every current call chain compiles and yields the same values. The only new import is java.util.Map from the standard library.

A test should pin down several behaviours. A null or empty map leaves all defaults intact. Each property is reachable by its name. String numbers parse while malformed ones keep the previous value. Boolean strings are case-insensitive, and any other text is ignored rather than read as false. Doubles truncate. A null value never clears an existing string. Applying a map twice is idempotent. The container and the isCustomized result are untouched by any map content, including a "customized": true entry.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup;
 
 import app.sdk.ad.data.bean.AdActionParams;
+
+import java.util.Map;
 
 public class AdConfig2 {
     private String name;
@@ -50,6 +52,29 @@
         priority = -1;
     }
 
+    /**
+     * Creates a config with the default values and applies {@link #apply(Map)} to it.
+     */
+    public static AdConfig2 fromMap(Map<String, ?> values) {
+        return new AdConfig2().apply(values);
+    }
+
+    /**
+     * Overrides settings from a map keyed by property name, such as "name", "autoPlay"
+     * or "retryCount". Absent keys, null values and values that cannot be read as the
+     * property's type leave the current value unchanged; unknown keys are ignored.
+     * The container and the customized state are not read from the map.
+     */
+    public AdConfig2 apply(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        applyStrings(values);
+        applyFlags(values);
+        applyNumbers(values);
+        return this;
+    }
+
     public AdConfig2 setVertical(boolean z) {
         vertical = z;
         stamp(-1837130642, "");
@@ -128,6 +153,18 @@
         return this;
     }
 
+    private void applyStrings(Map<String, ?> values) {
+        setName(stringValue(values.get("name"), name));
+        setTitle(stringValue(values.get("title"), title));
+        setLabel(stringValue(values.get("label"), label));
+        setSubtitle(stringValue(values.get("subtitle"), subtitle));
+        setExtra(stringValue(values.get("extra"), extra));
+        setContentId(stringValue(values.get("contentId"), contentId));
+        setAdTag(stringValue(values.get("adTag"), adTag));
+        setPlacement(stringValue(values.get("placement"), placement));
+        setUrl(stringValue(values.get("url"), url));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -173,6 +210,17 @@
         return this;
     }
 
+    private void applyFlags(Map<String, ?> values) {
+        setFullscreen(booleanValue(values.get("fullscreen"), fullscreen));
+        setAutoPlay(booleanValue(values.get("autoPlay"), autoPlay));
+        setEnabled(booleanValue(values.get("enabled"), enabled));
+        setMuted(booleanValue(values.get("muted"), muted));
+        setVertical(booleanValue(values.get("vertical"), vertical));
+        setLoop(booleanValue(values.get("loop"), loop));
+        setPreload(booleanValue(values.get("preload"), preload));
+        setVisible(booleanValue(values.get("visible"), visible));
+    }
+
     public AdConfig2 setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         stamp(1012835962, "");
@@ -229,6 +277,17 @@
         this.timeout = timeout;
         stamp(470922218, "");
         return this;
+    }
+
+    private void applyNumbers(Map<String, ?> values) {
+        setTimeout(intValue(values.get("timeout"), timeout));
+        setVolume(intValue(values.get("volume"), volume));
+        setDuration(intValue(values.get("duration"), duration));
+        setBitrate(intValue(values.get("bitrate"), bitrate));
+        setRetryCount(intValue(values.get("retryCount"), retryCount));
+        setMode(intValue(values.get("mode"), mode));
+        setMaxRetries(intValue(values.get("maxRetries"), maxRetries));
+        setPriority(intValue(values.get("priority"), priority));
     }
 
     public String getName() {
@@ -337,6 +396,40 @@
         return this;
     }
 
+    private static String stringValue(Object value, String fallback) {
+        return value instanceof CharSequence ? value.toString() : fallback;
+    }
+
+    private static boolean booleanValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String s = value.toString().trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Returns a fixed value; the arguments are ignored.
      */
